The two buffer paths in the capture equalizer wrapper repeat the same work. Both `processShorts` and `processFloats` look up the three band gains one by one, start from a dummy peak of 1.0 and multiply it into the filter result. The constructor also tests a freshly created object for null. Any change to how bands are read has to be made twice and could drift between the short and float paths. The wanted result is one shared way of gathering the band gains and simpler process methods. Results, call order and behaviour after release must stay exactly as they are today.

Today `processShorts` and `processFloats` differ only in the buffer type and in whether they call `processShort` or `processFloat` on the `ResonanceFilter`. Everything around that call is copied. Each method sets `peakF` to 1.0f. Inside an `equalizerFilter != null` block it reads `EqualizerPrefs.getBandGain` for bands 0, 1 and 2 into `gain1`, `gain2` and `gain3`. It then assigns `peakF * <filter result>` back to `peakF` and returns it. When the filter has been cleared by `release`, the block is skipped and 1.0f comes back untouched.

The duplication has a cost. The band numbers 0, 1 and 2 appear as literals in two places, so the fact that this is a three-band equalizer is stated twice. If someone later changes which bands feed the filter, or the order they go in, both copies must be changed together. Nothing in the code ties them to each other.

The `peakF * ...` form is also more ceremony than it needs to be. `peakF` is always 1.0f at that point, so the multiplication does nothing. Multiplying a float by 1.0f gives the same value back, including NaN and negative zero. The `processShorts` javadoc even has to explain the result as "the filter's processShort value times 1.0", which shows how odd the expression reads. The constructor has the same kind of clutter. It assigns `new EqualizerPrefs( appContext )` and then checks `equalizerPrefs != null`, but a `new` expression never yields null. That check is always true and `loadAllBands` always runs.

My plan is to move the gain lookup into one private static method. It fills a `double[]` by looping over the band indices from 0 up to a band-count constant of 3, calling `EqualizerPrefs.getBandGain( appContext, band )` for each. It can be static because `getBandGain` is already called statically and the lookup touches no instance state. The results are stored in `double`, just as the locals are today, so whatever `getBandGain` returns is widened in exactly the same way.

Each process method then gets an early return when `equalizerFilter` is null, using a named constant of 1.0f for the unfiltered peak. Otherwise it reads the gains and returns the filter's result directly, passing `gains[0]`, `gains[1]` and `gains[2]` as the last three arguments.

I thought about merging the two process methods further. One option is a single private method that takes an `Object` buffer and branches on its type. That would trade compile-time typing for casts. The filter also exposes two separately named methods, so a branch would remain anyway. The part that is truly shared is the gain collection and the unfiltered result, and that is what I am pulling out. I also thought about passing the gain array to the filter directly. The filter's signature takes three doubles, and it lives outside this class, so I leave it alone and unpack the array at the call.

The call order to `EqualizerPrefs` does not change. Bands are still read 0, 1, 2 on every call, before the filter runs, so a changed band setting still applies from the next buffer as the javadoc promises. `getBandGain` is still skipped entirely after `release`, because the early return comes before the lookup, just as the null check did before.

The one extra cost is a three-element array allocated per buffer. That is small next to filtering a whole buffer, but it is worth being aware of on an audio path. I keep the array local rather than caching it in a field. A field would add shared mutable state between two methods that might be called from different capture threads, and the point of this refactor is simplification.

Two examples show the results are unchanged. Suppose the filter exists, the stored gains are 3.0, -2.0 and 0.0, and `processShort` returns 0.5f. The current code computes 1.0f * 0.5f and returns 0.5f, after calling the filter with 3.0, -2.0 and 0.0 in that order. The new code builds {3.0, -2.0, 0.0}, passes the same three values in the same positions, and returns 0.5f. Now suppose `release` has already run. The current code skips the block and returns 1.0f with the buffer untouched. The new code takes the early return and gives back the constant 1.0f, also without touching the buffer or reading any band.

Besides the two method bodies, a few things need attention. The constructor loses its dead null check, and `loadAllBands` still runs unconditionally right after `equalizerPrefs` is assigned. The javadoc on `processShorts` talks about "times 1.0", so I reword it to say the result is the filter's value, or 1.0 when there is no filter. The float method's javadoc and the class header still describe the behaviour correctly and can stay. `release` and the comment about clearing the field are unaffected. The public constructor and method signatures stay as they are, so callers see no difference.

A test should pin down two things. While a filter exists, each call to either process method reads band gains 0, 1 and 2 in that order and forwards them unchanged, and the method returns exactly the filter's value. After `release`, both methods return 1.0f, leave the buffer contents identical, and make no call to `getBandGain`.

@@ -14,9 +14,7 @@
     public AudioCapture( Context appContext, int sampleRate, int channelCount, int bFrameCount ) {
 
         equalizerPrefs = new EqualizerPrefs( appContext );
-        if( equalizerPrefs != null ) {
-            EqualizerPrefs.loadAllBands( appContext );
-        }
+        EqualizerPrefs.loadAllBands( appContext );
 
         equalizerFilter = new ResonanceFilter( appContext, sampleRate, channelCount, bFrameCount );
 
@@ -47,23 +45,16 @@
 
     /**
      * Gains are read again on every call, so a changed band setting applies from the next buffer.
-     * The result is the filter's processShort value times 1.0, or 1.0 itself when there is no
-     * filter.
+     * The result is the filter's processShort value, or 1.0 when there is no filter.
      */
     public float processShorts( Context appContext, int sampleRate, int chCount, short[] buffer, int bFrameCount, int channelNum ) {
 
-        float peakF = 1.0f;
-
-        if( equalizerFilter != null ) {
-
-            double gain1 = EqualizerPrefs.getBandGain( appContext, 0 );
-            double gain2 = EqualizerPrefs.getBandGain( appContext, 1 );
-            double gain3 = EqualizerPrefs.getBandGain( appContext, 2 );
-            peakF = peakF * equalizerFilter.processShort( appContext, sampleRate, chCount, buffer, bFrameCount, channelNum, gain1, gain2, gain3 );
+        if( equalizerFilter == null ) {
+            return UNFILTERED_PEAK;
         }
 
-
-        return peakF;
+        double[] gains = readBandGains( appContext );
+        return equalizerFilter.processShort( appContext, sampleRate, chCount, buffer, bFrameCount, channelNum, gains[0], gains[1], gains[2] );
     }
 
 
@@ -75,24 +66,39 @@
      */
     public float processFloats( Context appContext, int sampleRate, int chCount, float[] buffer, int bFrameCount, int channelNum ) {
 
-        float peakF = 1.0f;
-
-        if( equalizerFilter != null ) {
-
-            double gain1 = EqualizerPrefs.getBandGain( appContext, 0 );
-            double gain2 = EqualizerPrefs.getBandGain( appContext, 1 );
-            double gain3 = EqualizerPrefs.getBandGain( appContext, 2 );
-            peakF = peakF * equalizerFilter.processFloat( appContext, sampleRate, chCount, buffer, bFrameCount, channelNum, gain1, gain2, gain3 );
+        if( equalizerFilter == null ) {
+            return UNFILTERED_PEAK;
         }
 
-
-        return peakF;
+        double[] gains = readBandGains( appContext );
+        return equalizerFilter.processFloat( appContext, sampleRate, chCount, buffer, bFrameCount, channelNum, gains[0], gains[1], gains[2] );
     }
 
 
 
 
 
+    /**
+     * Reads the current gain of every equalizer band, band 0 first, so both process methods
+     * hand the filter the same values in the same order.
+     */
+    private static double[] readBandGains( Context appContext ) {
+
+        double[] gains = new double[ EQ_BAND_COUNT ];
+        for( int band = 0; band < EQ_BAND_COUNT; band++ ) {
+            gains[ band ] = EqualizerPrefs.getBandGain( appContext, band );
+        }
+
+        return gains;
+    }
+
+
+
+
+
+    private static final int EQ_BAND_COUNT = 3;
+    private static final float UNFILTERED_PEAK = 1.0f;
+
     private EqualizerPrefs equalizerPrefs  = null;
     private ResonanceFilter equalizerFilter = null;
 
